The seat-group drawer has a mirrored mode, but nothing outside it can switch it on, so groups are always placed as if the cabin were unmirrored, even when the cabin view is mirrored. It also only joins a run correctly when the first seat lies above and to the left of the last. In a mirrored cabin the ends can come the other way round. The box then spans nothing sensible. Callers should be able to choose mirrored drawing, and groups should come out right whichever end of the run comes first. Existing callers must keep working unchanged.

The drawer keeps a private `mirrored` flag and passes it to `cabinLayout.getSymbolRect` together with the first location's section. Nothing in the class ever assigns that flag. The constructor sets the canvas, the rect calculator, the bitmap cache and the cabin layout, and nothing else. There is no setter. So `mirrored` is always false, and `getSymbolRect` is always asked for the unmirrored rectangle. The part of the drawer that should serve a mirrored cabin cannot be reached from outside.

The second gap sits in `unionRect`. It takes left and top from the first seat's rectangle and right and bottom from the last's. Its own comment admits that this only spans the run when the first rectangle lies above and to the left of the last. In a mirrored cabin, seat order across a row most probably runs the other way on screen. The first seat's rectangle would then lie to the right of the last's. Turning on the flag alone is not enough; the union also has to stop depending on the order of the two ends.

An example makes the failure concrete. Take a mirrored run whose first seat rectangle spans 400 to 500 across and 10 to 100 down, and whose last seat spans 100 to 200 across on the same rows. Today `unionRect` gives left 400, top 10, right 200, bottom 100, a rectangle with a width of minus 200. That is not a valid area for the dimmed box. For a symbol other than "^", `computeIconRect` then works with that negative width too, so the icon would be sized from minus 200 and placed between the wrong edges. With each edge taken as the outer of the two, the same input gives left 100, top 10, right 500, bottom 100. That is a 400 wide box covering both seats, and the icon comes out one third of 400 wide, centred at 300.

For runs that are already ordered the way the current comment expects, the new union gives exactly what it gives today. The minimum of the two lefts is the first seat's left, the minimum of the tops is the first seat's top, and the maxima of right and bottom come from the last seat. So unmirrored drawing does not move by a pixel. The "^" band is unaffected apart from now getting a positive height and width in the reversed case. Its corner radius is still half the group height, and `shrinkToBand` still keeps the middle third.

To make the flag settable, I keep the four-argument constructor, because the cabin view builds the drawer with exactly those four arguments and must keep compiling and behaving the same. That constructor now delegates to a new five-argument one, passing false, which is today's value. I also add `setMirrored` and `isMirrored`. A drawer is made with a canvas, and a view may well keep one around while toggling orientation, so a setter fits as well as the constructor argument. Neither is a stock convenience here: the flag already drives `getSymbolRect`, and the class simply gave no way to reach it.

I considered an alternative the code itself hints at: swapping `firstLoc` and `lastLoc` in `drawGroup` when `mirrored` is true. That would tie the fix to an assumption about how the seat order relates to the screen. That relation is really decided by `SeatRectCalculator` and `CabinLayout`, so it would break again if either one changed. Taking the outer edges needs no assumption at all and works for any pair of rectangles. I also decided against mirroring the bitmap itself. Facility icons carry meaning and should read the same in both orientations; only their placement follows the seats.

One thing still has to be checked rather than assumed: that `getSymbolRect` with `mirrored` true gives a rectangle that makes `getSeatRect` place seats on the mirrored side. Probably it does, since the flag exists as a parameter there. The drawer only forwards the flag and does not depend on any particular result from it.

Comments need to follow. The file header gets a sentence saying mirrored drawing is supported and that runs may come in either order. The field gets a short doc explaining what the flag controls. The `unionRect` comment is now false as written and is replaced with one that describes the outer-edge rule and why it exists. In `drawGroup` I note beside the union call that the two ends may arrive in either order, so a reader does not assume `startRect` is always the left one.

Edge cases are few. A single-seat run has equal first and last locations, and min and max of identical rectangles give that rectangle, as before. Runs still share a section, as the existing comment on `pStart` says, so using the first location's section for both ends stays valid in mirrored mode. A run that somehow spans different rows would now get a box covering both rows, not an inverted one. That is no worse than today, and it is outside what runs are built to be.

A test should pin down three things. The four-argument constructor leaves `isMirrored` false. The five-argument constructor and `setMirrored` change it. `unionRect`, reached through `drawGroup` with a recording canvas, gives the same rectangle for the pair above in both orders: 100, 10, 500, 100. A second case with ordered ends, such as 0 to 100 and 200 to 300 across, should show the same left 0 and right 300 as the present code, confirming unmirrored output is unchanged.

@@ -3,7 +3,8 @@
  * rounded rectangle across the seats' rectangles. The band comes from CabinLayout.getSymbolRect,
  * and each seat rectangle from SeatRectCalculator.getSeatRect. Runs with "^" get a thinner
  * pill-shaped band. All other symbols get a full-height box with the symbol's bitmap centred
- * inside.
+ * inside. The drawer can work on a mirrored cabin, and a run's first and last seats may then lie
+ * in either order on screen.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view.seatlayout;
 
@@ -25,15 +26,39 @@
     private SeatRectCalculator layoutHelper;
     private CabinBitmapCache symbolBitmaps;
     private CabinLayout cabinLayout;
+    /**
+     * Whether the cabin is drawn mirrored. Passed on to CabinLayout.getSymbolRect when the
+     * band of a group is looked up.
+     */
     private boolean mirrored;
     private float cornerRadius = 0;
 
     public SeatLineDrawer(Canvas canvas, SeatRectCalculator layoutHelper,
                           CabinBitmapCache symbolBitmaps, CabinLayout cabinLayout) {
+        this(canvas, layoutHelper, symbolBitmaps, cabinLayout, false);
+    }
+
+    public SeatLineDrawer(Canvas canvas, SeatRectCalculator layoutHelper,
+                          CabinBitmapCache symbolBitmaps, CabinLayout cabinLayout,
+                          boolean mirrored) {
         this.canvas = canvas;
         this.layoutHelper = layoutHelper;
         this.symbolBitmaps = symbolBitmaps;
         this.cabinLayout = cabinLayout;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets whether groups are drawn for a mirrored cabin.
+     *
+     * @param mirrored
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -54,6 +79,8 @@
         // from a single row, so all its locations share that section.
         Rect startRect = layoutHelper.getSeatRect(firstLoc, pStart);
         Rect endRect = layoutHelper.getSeatRect(lastLoc, pStart);
+        // In a mirrored cabin startRect may lie to the right of endRect; unionRect takes the
+        // outer edges either way.
         RectF groupRect = unionRect(startRect, endRect);
         Paint dimPaint = PaintFactory.createDimPaint();
         if("^".equals(symbol)){
@@ -122,12 +149,13 @@
     private RectF unionRect(Rect a, Rect b) {
         RectF result = new RectF();
 
-        // Left and top come from a, and right and bottom from b. The result spans the run when the
-        // first seat's rectangle lies above and to the left of the last's.
-        result.left = a.left;
-        result.top = a.top;
-        result.right = b.right;
-        result.bottom = b.bottom;
+        // Each edge takes the outer of the two rectangles, so the result spans the run whichever
+        // end lies further left or further up. When the cabin is mirrored, a run's first seat can
+        // lie to the right of its last.
+        result.left = Math.min(a.left, b.left);
+        result.top = Math.min(a.top, b.top);
+        result.right = Math.max(a.right, b.right);
+        result.bottom = Math.max(a.bottom, b.bottom);
 
         return result;
     }
